Calling setTitle or setButtons on a TitleBar that is already built changes nothing on screen. The old title and buttons stay visible while the stored values say otherwise. Both setters should update the bar that is displayed, so that callers can relabel the bar or swap its actions without building a new one.

The constructor adds the title TextView as the first child and then each button from the list. After that, the bar's children never change. setTitle only assigns the title field and setButtons only assigns the buttons field, and the class comment says so. A caller who writes titleBar.setTitle("Restore") still sees "Backup", and one who passes a new button list still sees the old buttons. Nothing else in the class reads those fields, so the setters have no visible effect at all. That is the bug.

I could keep a reference to the title view in a new field. But the title is always added first and nothing else is ever inserted before it, so child 0 is reliably the title TextView. setTitle can cast getChildAt(0) and call setText on it. For setButtons, I remove every child after index 0 with removeViews(1, getChildCount() - 1) and then add the new buttons in list order. Each new button gets a WRAP_CONTENT by FILL_PARENT LayoutParams with gravity RIGHT, which is the same as the constructor's parameters; the margins are already zero by default. This leaves the constructor alone, so the existing construction path behaves exactly as it does today.

On the edge cases: removing the old buttons before adding the new ones matters when the new list reuses a button that is already shown. Once it is detached it has no parent, so addView does not throw IllegalStateException. An empty list leaves only the title, and removeViews(1, 0) is harmless when there were no buttons. A null list used to be accepted silently, so I treat it as "no buttons" rather than throwing. A button that belongs to some other parent still makes addView throw, as it does in the constructor. The class comment has to stop claiming that the setters leave the views alone.

Take a bar built with "Backup" and two buttons. Today it has three children, and after setTitle("Restore") the first child still reads "Backup". With the change it reads "Restore". After setButtons with a single button, the bar today keeps its three children; with the change it has two, the title followed by the new button. A test should check the child count and the title text after each setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a blue horizontal title bar, 100dip high, with the title text on the left and the given
  * buttons added after it in list order at the right. The title's weight of 1 lets it take whatever
- * width the buttons leave. setButtons and setTitle only replace the stored fields and do not
- * change the views already added.
+ * width the buttons leave. setTitle updates the shown title text, and setButtons replaces the
+ * shown buttons with the new list, in list order.
  */
 package com.obrofen.taskManagerFree.taskManager2.ui.widgets;
 
@@ -56,13 +56,23 @@
 	 * @param buttons the buttons to set
 	 */
 	public void setButtons(ArrayList<ImageButton> buttons) {
-		// Only the stored list changes; the buttons already shown stay in place.
+		// Child 0 is the title; everything after it is a button and is replaced by the new list.
+		removeViews(1, getChildCount() - 1);
 		this.buttons = buttons;
+		if (buttons == null)
+			return;
+		LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		childLayoutParams.gravity = Gravity.RIGHT;
+		for(int i=0;i<buttons.size();i++)
+			this.addView(buttons.get(i),childLayoutParams);
 	}
 	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		// The title view is always the first child.
+		((TextView) getChildAt(0)).setText(title);
 	}
 }
